The relay/reply screen throws away whatever the user has typed as soon as they leave it without sending. That covers backing out, switching to another app or giving up after a failed send. Reopening the same item starts from an empty field with the checkbox reset to checked, so a long comment has to be retyped. The unsent text and the checkbox choice should be kept per item and per mode, and restored when that screen is opened again. Once a send succeeds, nothing should be restored. Server requests stay unchanged.

Today the screen keeps the user's text only in the `edt_content` view. `afterView` always calls `rb_zhuabo.setChecked(true)`, sets the title, checkbox label and prompt from `flag`, and leaves the field as the layout defines it. If the send succeeds, the response listener posts the refresh event, calls `finish()` and hides the keyboard. If the code is wrong, the parse fails or the network errors, the screen stays open. But if the user then presses back, or the activity is torn down in the background, the text is simply gone. Nothing in the class writes it anywhere.

What I want is a small draft store scoped to this screen's own identity. That identity is the pair of extras `flag` and `tid`. A relay draft and a reply draft for the same `tid` are different texts with different meanings: one is sent with `type` 0 and the other with the non-zero value. So they must not overwrite each other. I will build a key of the form "draft_" + flag + "_" + tid. For the checkbox I will store a sibling key with "_sync" appended. When both extras are absent, their fields are 0 and the key becomes "draft_0_0". That is consistent with how the rest of the screen treats a missing extra, so it needs no special case.

For storage I will use the activity's own `SharedPreferences` under a private file name held in a constant. Those calls come from the Android `Context` the activity already is, just like `getSystemService(INPUT_METHOD_SERVICE)` in `afterView`. The only new import is `android.content.SharedPreferences`. Writes go through `apply()` so that nothing blocks the UI thread during pause.

The save point matters most. I will override `onPause`, call `super.onPause()` first, and then save. Pause covers every way of leaving: back, home, another activity on top, and the failure case where the user gives up. `onStop` or `onDestroy` would be later and less reliable when the process is killed. When saving, I trim the text for the emptiness check only. If nothing remains, both keys are removed, so clearing the field and leaving also forgets the draft. Otherwise the untrimmed text and `rb_zhuabo.isChecked()` are stored as they are.

There is one trap in the success path. `finish()` does not stop `onPause` from running. Pause still happens afterwards, and at that moment the field still holds the text that was just sent. A naive save would bring back the comment the user already posted the next time they open the screen. To handle this I will add a `draftSent` field. The success branch sets it to true and clears both keys before calling `finish()`, and `onPause` returns early while it is set. The failure branches do not touch it. After a rejected or failed send, the text is therefore kept, which is what the user wants.

Restoring happens at the end of `afterView`, after `imm` is assigned and after the unconditional `setChecked(true)`. If no string is stored under the key, the method returns and the screen behaves exactly as it does now. If a draft exists, the field gets the text, the cursor moves to its end, and the checkbox gets the saved state, defaulting to true. The `@CheckedChange` handler is already attached by then, as the existing comment notes. So when the restored state is unchecked, `isZhuan` drops to 0 through the handler, and the value sent as `is_synchronization` keeps matching what the user sees. I will extend that comment to mention the restore.

I considered doing the restore in `onCreate` or in the generated subclass. The views are only guaranteed bound in `@AfterViews`, though, and the generated class should not be touched. I also thought about persisting only the text and not the checkbox. But the checkbox changes what the request does, since it sends the other action along with this one. Silently re-checking it on return could post something the user had turned off, so I keep it with the draft.

The server contract does not change. `getParams` still sends `user_id`, `tid`, `type`, `content` and `is_synchronization` exactly as today, and the URL and the refresh event name stay the same. Callers that build the intent with `tid(...)` and rely on the generated subclass calling `afterView()` keep working, because `afterView` keeps its signature and only gains a call at its end. The new methods are public, in line with the class's other members, and none of the existing names change.

Here is the first example: `tid` 42, `flag` 0, the user types "好文" and unchecks the box, then presses back. Under the present lines the activity finishes and the text is lost; reopening shows an empty field and a checked box with `isZhuan` at 1. Under the new lines, pause stores "好文" under "draft_0_42" and false under "draft_0_42_sync". Reopening relay mode for 42 shows "好文" with the box unchecked and `isZhuan` at 0. Reopening reply mode for the same tid reads "draft_1_42", finds nothing, and looks as it does today.

The second example: the same draft is restored and sent, and the server answers with `Constant.Success`. The success branch posts the event, sets `draftSent`, removes both keys and finishes. The following `onPause` skips saving, so the next visit opens empty. If the server instead returns another code, the toast shows the message as today and the screen stays open. Leaving afterwards saves the text again.

For edge cases: a draft consisting only of spaces counts as empty and is removed rather than stored. `AndroidTool.checkIsNull` may well judge that text the same way, though that still has to be checked, and it does not matter here because the draft rule is local to saving. Drafts for many different items accumulate in the preferences file until each is sent or cleared. That is acceptable for short texts and keeps the feature small. Rotation causes pause, save and then restore on recreation, which is harmless.

A test should pin down a few behaviours. Pausing with text stores it under the flag- and tid-specific key. A fresh activity for the same extras restores both the text and the unchecked state, and `isZhuan` follows the checkbox. A successful response leaves no keys behind even though pause runs after `finish()`. A failed response keeps the draft. The other mode for the same `tid` starts empty.

@@ -8,6 +8,7 @@
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -69,6 +70,17 @@
 
     public int isZhuan;//sent as is_synchronization: 1 when the checkbox is checked, otherwise 0
 
+    /**
+     * Preferences file holding unsent text and checkbox state, keyed by mode and tid.
+     */
+    private static final String DRAFT_PREFS = "zhuanbo_drafts";
+
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() does not store it
+     * again as a draft.
+     */
+    private boolean draftSent;
+
     @CheckedChange
     public void rb_zhuabo() {
         if (rb_zhuabo.isChecked()) {
@@ -78,10 +90,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        saveDraft();
+    }
+
     @AfterViews
     public void afterView() {
         // The change listener is attached before afterView runs, so if this call changes the
-        // state, it also sets isZhuan to 1.
+        // state, it also sets isZhuan to 1. A restored draft may change it again below, and
+        // isZhuan follows in the same way.
         rb_zhuabo.setChecked(true);
         requestQueue = CINAPP.getInstance().getRequestQueue();
         if (flag == 0) {
@@ -106,6 +128,7 @@
             }
         });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        restoreDraft();
     }
 
     public void addCommentzb() {
@@ -127,6 +150,9 @@
                                     // Subscribers to this event name can refresh their list before
                                     // this screen closes.
                                     EventBus.getDefault().post(new FirstEvent("userinfo_guangborefresh", ""));
+                                    // The text is sent, so it must not come back as a draft.
+                                    draftSent = true;
+                                    clearDraft();
                                     finish();
                                     imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
                                 } else {
@@ -174,4 +200,51 @@
         }
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Key for this screen's draft: relay and reply keep separate drafts for the same tid.
+     */
+    public String getDraftKey() {
+        return "draft_" + flag + "_" + tid;
+    }
+
+    /**
+     * Puts back the text and the checkbox state left unsent for this tid and mode, if any.
+     */
+    public void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String content = sp.getString(key, null);
+        if (content == null) {
+            return;
+        }
+        edt_content.setText(content);
+        edt_content.setSelection(content.length());
+        rb_zhuabo.setChecked(sp.getBoolean(key + "_sync", true));
+    }
+
+    /**
+     * Stores the current text and checkbox state; a field with only blanks forgets the draft.
+     */
+    public void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = getDraftKey();
+        String content = edt_content.getText().toString();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+            editor.remove(key + "_sync");
+        } else {
+            editor.putString(key, content);
+            editor.putBoolean(key + "_sync", rb_zhuabo.isChecked());
+        }
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + "_sync")
+                .apply();
+    }
 }
